The environment picker forgets what the user chose while it is still open. When the dialog is recreated, for example on rotation or when the process is restored, it publishes the stored environment title again. The highlighted option jumps back to the saved environment, and the selection state the dialog keeps is lost. The dialog should keep the user's pending choice across recreation and reopen showing that choice. It should fall back to the stored environment only when nothing has been picked yet. Otherwise a user can confirm an environment they did not mean to select.

Today onViewCreated always builds its EnvironmentOptions from viewModel.environmentRepository.getEnvironmentTitle(), lowercased with AppConstants.canadaLocale, and posts it to environmentState. The comment above the post admits the consequence: a fresh options value goes out every time the view is recreated. The dialog records the user's choice in its public selectedEnvironment and currentEnvironment fields. Nothing reads those fields back when the options are published, and nothing saves them, so that choice is thrown away.

There are two ways to lose it. If only the view is torn down and rebuilt, the fragment instance survives and still holds selectedEnvironment, but the repository title overwrites what the user sees. If the fragment itself is recreated, which is what a configuration change does to a dialog fragment, both fields start out null again. Only the view model survives. It holds the last options value, but it knows nothing about the radio choice unless the observer pushes it there, and I should not assume that.

Here is an example. Say the repository reports "Dev", the user taps the "Test" option, and then rotates. Under the present lines, onViewCreated posts new EnvironmentOptions("dev", baseUrls). The observer for index 0 then probably re-checks Dev. The select button would then confirm an environment the user moved away from. With the change, onSaveInstanceState writes "Test" into the bundle, onCreate restores it into selectedEnvironment, and the published options carry "test". On first open nothing has been picked, selectedEnvironment is null, and the value is still "dev", exactly as today.

I want both fields covered, not just the title. The observer assigns selectedEnvironment from a title and currentEnvironment from a url. The other click path assigns them from its own pair. The select listener probably reads them when the user confirms. Restoring only one would leave the pair inconsistent after recreation, so both go into the bundle under their own keys. Each key is written only when its field is non-null, so an untouched dialog saves nothing and restores nothing.

The restore happens in onCreate, guarded by savedInstanceState being non-null. This is the same method that already obtains the view model. The fields are then in place before onViewCreated runs, and the rule that viewModelFactory must be assigned before onCreate does not change. A small helper only writes a field when the bundle actually holds a value. That way a missing key cannot clobber something already set on the instance.

Choosing the title to publish moves into its own helper. It prefers selectedEnvironment when it is non-empty and falls back to the repository title otherwise. Either way it lowercases with the same canadaLocale, so the value the observer compares against is formed exactly as before. I considered pushing the pending choice into the view model instead and reading it back from environmentState. The view model does survive a configuration change. But it does not survive process death, and the fields the rest of the program reads live on the dialog. Saving instance state on the dialog covers both cases without touching the view model or the observers.

Order matters inside onViewCreated, and it stays as it is. The observers are attached first and the options are posted after. When the observers reattach, environmentState probably replays its previous value first, then delivers the newly posted one. Under the present lines that second value undoes the user's choice. Under the new lines it confirms it, so the final state is the pending selection either way. I keep postValue and the NonNullObserver wrapping untouched.

Some edge cases need thought. If the restored title no longer names any entry in ServerUrls.baseUrls, the observer probably ends up with nothing checked. That is no worse than publishing a stale repository title, but it still has to be checked against how the observer matches titles. An empty string in selectedEnvironment is treated like no selection, so the repository title is used. Calling toLowerCase on a restored value is safe because the helper only returns a non-null string: either the non-empty selection or the repository title, which the present code already lowercases without a check.

onSaveInstanceState becomes a new final override, matching the other lifecycle methods here, and it calls super first. The public fields keep their names and types, so the injectors that assign viewModelFactory still compile, as do the listener and observer that read viewModel and environmentGroup and write the two selection fields. Two comments need mending because they stop being true. The class description says the dialog pairs the current environment title with the map. The comment above the post says each recreation sends a fresh value. Both will now mention the pending selection. The field comment on selectedEnvironment also gains a note that it survives recreation and takes precedence when the options are published.

The bundle keys are private constants, scoped with a prefix so they cannot collide with keys the base dialog class might write. They are instance state only. Nothing persistent or server-facing reads them, so no stored format changes.

A test should create the dialog, set selectedEnvironment to a title that differs from the repository's, and recreate it through a configuration change. It should then assert that the EnvironmentOptions posted after recreation carries the lowercased selected title and that currentEnvironment came back too. A second test should recreate a dialog where nothing was picked and assert that the posted title is still the repository title lowercased with canadaLocale. A third should cover a bundle holding an empty title and assert the fallback.

@@ -3,8 +3,9 @@
  * gets the ChooseEnvironmentViewModel from the injected factory. onViewCreated inflates nothing
  * itself but wires the select and cancel buttons to ChooseEnvironmentClickListener instances. It
  * subscribes ChooseEnvironmentObserver instances to the view model's environmentState and
- * selectionEvents streams. It then posts an EnvironmentOptions that pairs the current environment
- * title with the ServerUrls.baseUrls map. The listeners and observers are each handed this dialog,
+ * selectionEvents streams. It then posts an EnvironmentOptions that pairs the pending selection, or
+ * failing that the current environment title, with the ServerUrls.baseUrls map. The pending
+ * selection is saved and restored when the dialog is recreated. The listeners and observers are each handed this dialog,
  * which reaches them through its public fields.
  */
 package ca.bc.gov.id.melvafen.dialogs.environment;
@@ -36,6 +37,19 @@
      * Fields
      */
 
+    /**
+     * Bundle key under which selectedEnvironment survives recreation of this dialog.
+     */
+    private static final String STATE_SELECTED_ENVIRONMENT = "chooseEnvironment.selectedEnvironment";
+    /**
+     * Bundle key under which currentEnvironment survives recreation of this dialog.
+     */
+    private static final String STATE_CURRENT_ENVIRONMENT = "chooseEnvironment.currentEnvironment";
+
+    /**
+     * Survives recreation of this dialog; when set, it takes precedence over the repository's
+     * title when the options are published.
+     */
     public String selectedEnvironment;
     public String currentEnvironment;
     /**
@@ -61,6 +75,11 @@
         // across configuration changes of this dialog.
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ChooseEnvironmentViewModel.class);
+
+        // Bring back a choice the user made before this dialog was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     // region Lifecycle
@@ -68,6 +87,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.environment_dialog, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so a recreated dialog does not fall back to the stored environment.
+        if (selectedEnvironment != null) {
+            outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
+        }
+        if (currentEnvironment != null) {
+            outState.putString(STATE_CURRENT_ENVIRONMENT, currentEnvironment);
+        }
     }
 
     @Override
@@ -89,14 +121,47 @@
 
         // Publish the current environment together with all selectable ones
         Map environmentOptions = ServerUrls.baseUrls;
-        // The fixed locale makes the lowercase result independent of the device's default locale.
-        String initialEnvironment = viewModel.environmentRepository.getEnvironmentTitle().toLowerCase(AppConstants.canadaLocale);
+        // A pending selection wins over the stored environment; the fixed locale makes the
+        // lowercase result independent of the device's default locale.
+        String initialEnvironment = resolveInitialEnvironment();
 
         // Posting after the observers are attached sends a fresh options value each time the view
-        // is recreated; postValue delivers it on the main thread.
+        // is recreated, carrying the pending selection when there is one; postValue delivers it on
+        // the main thread.
         viewModel.environmentState.postValue(new EnvironmentOptions(initialEnvironment, environmentOptions));
     }
 
     // endregion
 
+    // region Selection state
+
+    /**
+     * Copies a saved selection back into the public fields, leaving a field alone when the bundle
+     * holds no value for it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String restoredSelection = savedInstanceState.getString(STATE_SELECTED_ENVIRONMENT);
+        if (restoredSelection != null) {
+            selectedEnvironment = restoredSelection;
+        }
+        String restoredCurrent = savedInstanceState.getString(STATE_CURRENT_ENVIRONMENT);
+        if (restoredCurrent != null) {
+            currentEnvironment = restoredCurrent;
+        }
+    }
+
+    /**
+     * Returns the lowercased title to publish: the pending selection if there is one, otherwise
+     * the environment title stored in the repository.
+     */
+    private String resolveInitialEnvironment() {
+        String title = selectedEnvironment;
+        if (title == null || title.isEmpty()) {
+            title = viewModel.environmentRepository.getEnvironmentTitle();
+        }
+        return title.toLowerCase(AppConstants.canadaLocale);
+    }
+
+    // endregion
+
 }
